Every screen that shows a member's attendance share has to work out the percentage itself from the present and total lecture counts, and a total of zero makes that division crash. The row should offer the percentage directly, safely returning zero when no lectures exist.

Today the class only carries the raw tallies: present_lectures_count and all_lectures_count are primitive ints that Gson fills, and getAll_lectures_count just returns the total. The comment above that getter says outright that a percentage must be derived by the caller, and that a total of 0 makes the division throw ArithmeticException. So every place that turns a row into a percentage has to repeat the same arithmetic and the same zero guard. Both the assignment detail screen and the attendance detail fragment hold lists of these rows, so the calculation probably exists, or will exist, in more than one place. Forgetting the guard once means a crash for a member with no lectures yet.

The data needed for the answer already sits in the object, so the natural home for the calculation is a getter next to the other counts. I'll keep the existing int division semantics that the comment already documents (rounded down, whole percent), rather than introducing a float or a rounding rule callers would not expect. I'll count only present lectures, not late or sick ones. How those should weigh in is a display policy the model should not decide.

For edge cases, a total of 0 returns 0 instead of throwing. I'll also treat a negative total the same way, since it can only come from bad data. Missing keys already decode as 0 for these primitive fields, so a row with no counts at all yields 0 rather than an exception. I won't clamp a present count that exceeds the total. That would hide a server inconsistency. Gson binds by field, not by method, so adding a getter changes nothing about decoding, and the existing getters and setters stay as they are. The comment on getAll_lectures_count becomes false once a derived getter exists, so it has to be rewritten to point at the new one.

With present 6 and total 8, a caller computing 6 * 100 / 8 gets 75, and the new getter returns 75. With present 2 and total 3, the getter returns 66. With present 3 and total 0, the caller's division throws today, while the getter returns 0. A test should pin exactly these three cases.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * A percentage must be derived by the caller, e.g. 6 present of 8 gives 6 * 100 / 8 = 75 in
-     * int division, and a total of 0 makes that division throw ArithmeticException.
+     * Total lectures the tallies are counted against. getPresent_lectures_percentage derives the
+     * share from it, e.g. 6 present of 8 gives 6 * 100 / 8 = 75 in int division, and returns 0
+     * for a total of 0 instead of throwing ArithmeticException.
      */
     public int getAll_lectures_count() {
         return all_lectures_count;
@@ -206,4 +207,15 @@
     public void setLate_lectures_count(int late_lectures_count) {
         this.late_lectures_count = late_lectures_count;
     }
+
+    /**
+     * Share of all lectures marked present, as a whole percentage rounded down (int division).
+     * Returns 0 when all_lectures_count is 0 or less rather than dividing by zero.
+     */
+    public int getPresent_lectures_percentage() {
+        if (all_lectures_count <= 0) {
+            return 0;
+        }
+        return present_lectures_count * 100 / all_lectures_count;
+    }
 }
